The user manager can add a golfer to the cached friend list, but it cannot take one out. After a friend is deleted, the deleted golfer stays in the in-memory list and in preferences until the whole list is cached again or the user logs out. We need a way to drop a single friend by id that keeps memory and preferences in step.

Today the friend cache has three entry points. `cacheUserFriends` replaces and re-sorts the whole list and persists it. `getUserFriends` loads the list lazily from `MainPreference`. `addUserFriend` copies a golfer from the request list into `sGolferBeans` and saves again. Nothing removes a friend. A caller that wants to drop a friend has two poor options. It can mutate the list returned by `getUserFriends` directly, which changes memory but never writes to preferences, so the golfer comes back after a restart. Or it can rebuild the list and pass it to `cacheUserFriends`. The friend list feeds screens such as the dynamic feed and the like list, so a stale entry shows up there.

I want a `removeUserFriend(String userId)` that mirrors `removeRequestGolferBean`, which is the closest pattern in this class. It loads the list through `getUserFriends`, finds the first golfer whose `getId()` equals the id, removes it, and writes the list back through `MainPreference.cacheUserFriends`. It returns early when no list exists. It does not write when nothing matched, so an unknown id costs nothing. I write straight to `MainPreference` rather than routing through `cacheUserFriends`. Removing an element from a sorted list leaves it sorted, so running `filledGolferData` again would only recompute letters and sort for no gain. The sort letters already stored on each bean stay valid.

The edge cases follow the existing request-list removal. If the list is null because preferences hold nothing, the method returns early. If the id appears twice, only the first match goes, just as `removeRequestGolferBean` behaves. `addUserFriend` already refuses duplicates, so that case should not arise in practice. The request list is left alone, because removing a friend is a separate concern from a pending request. The class header describes the friend operations, so it needs a sentence naming the new removal path. Otherwise it stays an accurate summary. A friend-settings screen probably becomes the caller, next to its existing `removeRequestGolferBean` call, but wiring that belongs to another file.

Take a cached friend list of golfers with ids "1", "2" and "3", already sorted. Today one way to get rid of "2" without rebuilding the list is `getUserFriends().remove(...)`. That leaves preferences still holding all three, so after a process restart `getUserFriends` returns "1", "2", "3" again. With the new method, `removeUserFriend("2")` leaves `sGolferBeans` as "1", "3" and saves that same two-element list. A later reload therefore returns "1", "3". Calling `removeUserFriend("9")` on the same list finds no match, changes nothing and performs no write.

A test should pin down four things. Removing an existing id shrinks both the in-memory list and the saved one, and keeps the original order. An unknown id leaves the list untouched and skips the save. A null friend list returns quietly without throwing. Adding a golfer through `addUserFriend` and then removing it should bring the list back to what it was before.

@@ -3,8 +3,9 @@
  * static fields. Each one is loaded lazily from MainPreference on its first get and written
  * through on each cache call. getCurrentGolfBean copies the profile and scores into a GolferBean.
  * Friend lists pass through filledGolferData, which assigns each golfer an index letter and sorts
- * the list. addUserFriend moves a golfer from the request list into the friend list. clearUserInfo
- * drops all four caches, while the unread comment and like counters live only in memory.
+ * the list. addUserFriend moves a golfer from the request list into the friend list, and
+ * removeUserFriend takes one out of the friend list again by id. clearUserInfo drops all four
+ * caches, while the unread comment and like counters live only in memory.
  */
 package com.quarolio.golfer.manager;
 
@@ -171,6 +172,23 @@
         }
     }
 
+    public void removeUserFriend(String userId) {
+        // Matches by id, removes only the first match, and persists the list only when something
+        // was removed. Removal keeps the existing order, so the list does not need sorting again.
+        if (getUserFriends() == null) return;
+        GolferBean removeBean = null;
+        for (GolferBean golferBean : sGolferBeans) {
+            if (golferBean.getId().equals(userId)) {
+                removeBean = golferBean;
+                break;
+            }
+        }
+        if (removeBean != null) {
+            sGolferBeans.remove(removeBean);
+            MainPreference.cacheUserFriends(sGolferBeans);
+        }
+    }
+
     /**
      * 用于给Sort 和 拼音赋值
      */
